An enabled text field always draws its cursor when the layout is in Cursor mode. A screen that shows scrollable text without inviting typing can only lose the cursor by disabling the field, and that hides the scrollbar too. Let whoever builds the text-field variant ask for no cursor while the field stays enabled and keeps its scrollbar. Existing callers should see no difference.

In the text-field branch, one flag answers two questions. The scrollbar check clears visible when the handle is detached or enabled is false, and the cursor condition asks for InputMode.Cursor together with the same enabled. So a caller who wants an enabled field with a scrollbar and no cursor has no combination to pass: enabled true brings the cursor along in Cursor mode, and enabled false removes both. The need is for a second, independent input that only the cursor condition reads.

I want that input to be a boolean called hideCursor, with false meaning today's behaviour. I considered calling it readOnly, but that would promise more than this class delivers: nothing here would stop the value callback from running, so a field that must reject edits still has to arrange that in its callback or elsewhere. A name that says only what happens to the cursor is safer, and the constructor comment should state the limit outright. Loosening the scrollbar check so that disabled fields show a scrollbar is the other route, but it would alter what every disabled field displays now.

For passing it in, I add a nine-argument constructor that takes the flag right after enabled and delegates to the existing eight-argument text-field one. That keeps the current signature intact, and the extra argument means the new overload cannot be confused with it. The cost is that the field cannot be final, because a constructor that delegates with this(...) may not assign a final field afterwards. Making it final would mean touching the constructors of variants that have no cursor at all. I prefer a private field that is written once, in the constructor, with a comment explaining why it differs from its neighbours.

Take an attached handle, Cursor mode and enabled true. Under the present lines the attachment check leaves visible alone and the condition goes on to drawCursor. With hideCursor true, the scrollbar check gives the same answer, but the cursor condition is now false and the else branch runs, so no cursor is drawn. With hideCursor false the extra operand is true and the result matches today's. With enabled false, hideCursor makes no difference, since the condition already fails on enabled.

The two comments beside these checks need to follow: the cursor one currently names enabled as the only requirement besides the mode, and the scrollbar one should say that the new flag is deliberately left out. A test should pin down four cases in Cursor mode, covering each pairing of enabled and hideCursor, and assert that the cursor appears only for an enabled field that does not hide it. It should also check that the visible argument given to drawScrollbar is the same for both values of hideCursor, and that the eight-argument constructor still draws the cursor.

@@ -66,6 +66,20 @@
  * variant 1 passes it unchanged to FieldMeasurePolicy.
  */
 public final int changedFlags;
+/**
+ * Read only by variant 1: true keeps the cursor from being drawn. Not final, because only the
+ * delegating constructor below sets it; everywhere else it stays false.
+ */
+private boolean hideCursor;
+
+/**
+ * Sets variant 1 like the constructor without hideCursor, and lets an enabled field go without its
+ * cursor. This affects drawing only; it does not stop the field from reporting edits to third.
+ */
+public ComposeWrapper(ScrollState first, TextFieldLayout second, boolean enabled, boolean hideCursor, UnaryFunction third, FieldStyle fifth, FieldMeasure sixth, FieldState fourth, int changedFlags) {
+    this(first, second, enabled, third, fifth, sixth, fourth, changedFlags);
+    this.hideCursor = hideCursor;
+}
 
 /**
  * Sets variant 2; the arguments fill their slots in order, and enabled sits in its own typed field
@@ -163,7 +177,8 @@
                         handle.getClass();
                         // With a mode other than None and a handle present, visible stays true
                         // only when the handle is attached and enabled is true; e.g. a detached
-                        // handle hides the scrollbar even when enabled.
+                        // handle hides the scrollbar even when enabled. hideCursor is left out on
+                        // purpose: a field without a cursor keeps its scrollbar.
                         if (!handle.isAttached() || !enabled) {
                             visible = false;
                         }
@@ -174,9 +189,9 @@
                     // changes.
                     ScrollIndicator.drawScrollbar(scrollState, visible, c, 0);
                     // The mode is read again here; the cursor is drawn only in Cursor mode with
-                    // enabled true, and each branch opens a replaceable group with its own key
-                    // before the shared endGroup(false) closes it.
-                    if (layout.getMode() == InputMode.Cursor && enabled) {
+                    // enabled true and hideCursor false, and each branch opens a replaceable group
+                    // with its own key before the shared endGroup(false) closes it.
+                    if (layout.getMode() == InputMode.Cursor && enabled && !hideCursor) {
                         c.startReplaceableGroup(-714666198);
                         ScrollIndicator.drawCursor(scrollState, c, 0);
                     } else {
